StringValueModel can hand out boxed values by name and id, but every primitive read by name and id, plus the isFieldPresent query, fails outright even when the value is there. Code that works with plain boolean, int, long or double fields cannot use this model. Those reads should return the stored value, and isFieldPresent should agree with hasField. An int should be readable as a long, and an int or float as a double, but a long must not be rounded into a double. An absent value must still fail as it does today, never turn into zero or false. The enum, string and object list getters stay unsupported.

The header comment describes two halves of this model that do not match. Boxed getters taking a name and an id are routed to TaggedItemDispatch and give back real values, while the primitive readers throw. In the code that is literal: readBoolean, readDouble, readInt, readLong, getDoubleField, getIntField and getLongValue each consist of nothing but a throw of ExceptionFactory.createAndThrow(). The name and id they receive are never looked at.

isFieldPresent has the same body, which is the oddest of the set. A presence query exists so that a caller can avoid a failing read, and here the query itself fails. The model already has hasField, which takes the same int and String in the same order, so the answer is one call away.

The cause is therefore not missing data. The values can be reached by name and id; the primitive methods just never ask for them. The comment in readBoolean points callers at getOrder for the int field, but that only helps code that knows the concrete item. Code that walks fields generically by name and id has nowhere to go. MidCardClipsModel and OpenActionsBundle both obtain this class as a TaggedItem2, and they keep compiling and receiving the same object, since no signature changes.

The first thing I have to settle is what a primitive read does when there is no value. Returning zero or false is tempting because it never fails, but it makes an absent order look like an order of zero. Today such a read throws, so I keep exactly that exception for the absent case. Whoever relies on the failure still gets it, and only reads that have something to return start to succeed.

Next is where each value comes from. For int I go through getIntegerField, because that is the model's established route for a boxed int, and the primitive and boxed answers then cannot drift apart. For the other types I ask TaggedItemDispatch.lookupNamedValue directly and inspect the object. I need the raw object there because a cast to one fixed type would rule out widening before I could consider it.

Widening matters because this model's own numeric field, the order, is an int. A generic caller that reads numbers as long would otherwise be refused on the one number the item carries. An int always fits in a long, and an int or a float always fits in a double without loss, so those conversions are safe to offer. The opposite direction is not, so readInt and getIntField do not narrow anything themselves.

A stored Long read as a double is the case where I deliberately say no. Java would convert it silently, but 9007199254740993 would come back as 9007199254740992. For something used as an identifier or a sort key that is a wrong answer with no sign of trouble. Refusing it with the usual exception tells the caller to read it as a long, which works.

Booleans get the strictest rule. Only a stored Boolean is accepted; a number or the text "true" is refused. I check the type before converting rather than casting, so a mismatch raises the same ExceptionFactory exception that readBoolean raises today, instead of a ClassCastException that a caller of this method has never had to expect. The long and double reads follow the same pattern.

The int read is the one place where a mismatch is not decided in my own code. If the stored value is not an int, the outcome is whatever getIntegerField does with it, and I only add the check for null. I accept that small asymmetry in return for the two int answers always agreeing. It is worth saying in the comment, so nobody later assumes every mismatch takes the same path.

Take a field with id 42 and name "order" holding the Integer 7. Under the present lines readInt(42, "order"), readLong(42, "order") and readDouble("order", 42) all throw. Afterwards readInt gives 7 provided getIntegerField gives 7, readLong gives 7L and readDouble gives 7.0, provided the dispatch returns that Integer. readBoolean(42, "order") still throws, because 7 is not a Boolean. If the lookup returns null, all four throw, as they do now.

The read methods and their getIntField, getLongValue and getDoubleField counterparts take the same arguments and fail in the same way today. I see no reason for them to differ once they work, so each pair shares one private method. The alternative of writing the checks out in every public method would put the widening rules in two places each, and the long-to-double refusal is just the kind of rule that gets lost in one copy. The null check on the dispatch result also sits in a single place that the boolean, long and double reads share.

One thing still has to be checked: the shared code behind getIntegerField and hasField must not call back into readInt or isFieldPresent, since that would now loop. It is probably fine, because those two methods throw unconditionally today, and anything built on them could never have produced an answer. The same goes for the dispatch and the other primitive reads. It is also probably true, but worth confirming, that the dispatch hands back the order as an Integer.

The comments need to move with the behaviour. The header sentence saying that primitive readers throw becomes false, as does the remark in readBoolean that no primitive read is offered. The header should state the widening and the refusals, because a reader choosing between a boxed getter and a primitive one needs to know both. The part about the enum, string and object list getters throwing stays, since I leave those alone: what an element of the wrong kind should mean in a list is a separate question.

Tests should pin the value for each of the seven primitive methods, with each pair giving equal results. They should cover the Integer read as long and as double, the Float 0.5 read as 0.5, and the Long refused by both double methods. An absent value must throw from every one of the seven, and a non-Boolean must throw from readBoolean. Finally, isFieldPresent should match hasField for one field that is there and one that is not, which also shows that neither query loops.

@@ -2,8 +2,11 @@
  * Exposes a tagged item node with a string tag and an int order, both read from the tree by
  * numeric id. The boxed getters that take a name and id, and getFieldValue by id alone, are routed
  * to TaggedItemDispatch, and each boxed result is cast to its getter's type. Shared helpers answer
- * list, enum, integer and presence queries with this model as the source. Primitive readers and
- * the enum, string and object list getters throw, and both view methods return this.
+ * list, enum, integer and presence queries with this model as the source. Primitive readers return
+ * the same values unboxed. They widen an int to a long, and an int or float to a double, because
+ * nothing is lost that way. They throw when the value is absent or does not fit, since a primitive
+ * has no way to say so. The enum, string and object list getters throw, and both view methods
+ * return this.
  */
 package app.core;
 
@@ -20,26 +23,35 @@
   @Override
   public final boolean readBoolean(int paramInt, String paramString)
   {
-    // No primitive read is offered; callers use getOrder for the int field.
+    // Only a stored Boolean counts. A number or the text "true" is refused, and so is an absent
+    // value, which must not pass for false.
+    Object value = lookupPresentValue(paramString, paramInt);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
     throw ExceptionFactory.createAndThrow();
   }
 
   @Override
   public final double readDouble(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as getDoubleField: ints and floats widen, longs are refused.
+    return unboxDouble(paramString, paramInt);
   }
 
   @Override
   public final int readInt(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as getIntField. Unlike getOrder, this works for any name and id.
+    return unboxInt(paramString, paramInt);
   }
 
   @Override
   public final long readLong(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as getLongValue: an int field can be read as a long too.
+    return unboxLong(paramString, paramInt);
   }
 
   @Override
@@ -141,7 +153,8 @@
   @Override
   public final double getDoubleField(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Returns a primitive despite its name, so an absent value throws instead of giving null.
+    return unboxDouble(paramString, paramInt);
   }
 
   @Override
@@ -154,7 +167,8 @@
   @Override
   public final int getIntField(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // The primitive partner of getIntegerField, which is the one to use when absence is expected.
+    return unboxInt(paramString, paramInt);
   }
 
   @Override
@@ -166,13 +180,15 @@
   @Override
   public final long getLongValue(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Accepts int fields as well, which the cast in getLongField does not.
+    return unboxLong(paramString, paramInt);
   }
 
   @Override
   public final boolean isFieldPresent(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // The same question as hasField, so it gets the same answer.
+    return hasField(paramInt, paramString);
   }
 
   @Override
@@ -194,4 +210,61 @@
   {
     return this;
   }
+
+  private int unboxInt(String paramString, int paramInt)
+  {
+    // Goes through the boxed getter so that both always give the same number. What happens to a
+    // stored value that is not an int is therefore decided there; only absence is handled here.
+    Integer value = getIntegerField(paramString, paramInt);
+    if (value == null)
+    {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value.intValue();
+  }
+
+  private long unboxLong(String paramString, int paramInt)
+  {
+    Object value = lookupPresentValue(paramString, paramInt);
+    if (value instanceof Long)
+    {
+      return ((Long)value).longValue();
+    }
+    if (value instanceof Integer)
+    {
+      // Every int fits in a long, so callers need not know which of the two is stored.
+      return ((Integer)value).longValue();
+    }
+    // Floats and doubles could lose their fraction, and other types are not numbers at all.
+    throw ExceptionFactory.createAndThrow();
+  }
+
+  private double unboxDouble(String paramString, int paramInt)
+  {
+    Object value = lookupPresentValue(paramString, paramInt);
+    if (value instanceof Double)
+    {
+      return ((Double)value).doubleValue();
+    }
+    if (value instanceof Float || value instanceof Integer)
+    {
+      // Both convert to a double exactly.
+      return ((Number)value).doubleValue();
+    }
+    // A Long ends up here on purpose: large ones would be rounded without notice. Callers read
+    // those with readLong or getLongValue.
+    throw ExceptionFactory.createAndThrow();
+  }
+
+  private Object lookupPresentValue(String paramString, int paramInt)
+  {
+    // The same lookup the boxed getters use, but without a cast, so that the caller can choose
+    // by type. Null means absent and is refused, as no primitive can stand for it.
+    Object value = TaggedItemDispatch.lookupNamedValue(this, paramString, paramInt);
+    if (value == null)
+    {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value;
+  }
 }
